Equality and ordering of field lists depend on whether field type objects happen to be the same instance. `getFieldType` builds its result afresh on every call, yet `equals` and `compareTo` test field types with `==`/`!=`, while `hashCode` hashes them by value. Two lists with the same fields and values can therefore compare unequal, or make `compareTo` throw a mismatch error.

A list whose chronology is absent is also a problem. `equals` handles that case, but `hashCode` fails on it.

`equals`, `compareTo` and `hashCode` should agree on value-equal field types and on a missing chronology, so the lists behave in hashed collections and sorting.

The class builds ordering, equality and hashing only from `size()`, `getFieldValue`, `getFieldType` and `getChronology`. `getFieldType(index)` stores nothing. It returns `createField(index, getChronology()).getDateTimeField()`, so every call asks the subclass to build a field again and then reads the type off it. Nothing in that method promises that two calls, on the same object or on two objects, hand back the same type instance.

Despite that, `compareTo` checks each index with `getFieldType(i) != partial.getFieldType(i)` and throws `ClassCastException` when that is true. `equals` returns false on `getFieldType(i) != other.getFieldType(i)`. Both are identity tests on objects that were just built.

`hashCode`, in contrast, mixes in `getFieldType(i).hashCode()`. That is a value-based hash. It suggests the type is meant to be compared by value, or at least that the class does not rely on interning. If `DateTimeFieldType` instances are not guaranteed to be shared singletons, the current code breaks in several ways. Two lists holding the same field at the same index are not equal. Sorting them throws the "must have matching field types" error. A list stops being equal to its own copy, and only the `this == partial` shortcut saves the self-comparison.

Take an example. Two distinct objects `a` and `b` have values [2,5], the same field types built per call, and the same chronology. Suppose the type objects from `createField` are distinct but equal. Today `a.equals(b)` returns false at index 0 because of the `!=` test, and `a.compareTo(b)` throws `ClassCastException`. After the fix, `a.equals(b)` is true and `a.compareTo(b)` reaches the value loop. There it ties at index 0 on 2 and 2, ties again at index 1 on 5 and 5, and returns 0. If the type objects really are shared singletons, nothing changes: an identity match is still a match, and a different singleton is probably also unequal by `equals`.

The second inconsistency is the chronology. `equals` ends with `Equality.equal(getChronology(), other.getChronology())`, which is probably null-tolerant, so two lists with no chronology can be equal. `hashCode` then ends with `total + getChronology().hashCode()`, which throws `NullPointerException` for exactly those lists. An object that `equals` accepts but that cannot be hashed is a contract gap. For one field of value 4 and a null chronology, the present code fails. The new code returns the mixed total, 3615 combined with the type's hash, plus 0.

I want one rule for field types that all three methods share. I will add a small private static helper that takes two `DateTimeFieldType` values. It returns true when they are the same instance or both null, false when only one is null, and otherwise defers to `equals`.

I considered reusing `Equality.equal` for this. But the file only calls it with chronology arguments, and I do not want to rely on its parameter types beyond that. A local helper keeps the rule explicit and documented next to the reason for it. The `==` fast path keeps the common singleton case as cheap as it is today.

Caching the built types instead of comparing by value does not suit this class. The header says deliberately that `getFieldType` is not stored and follows the current chronology. The subclass owns that decision.

In `compareTo`, the type-check loop keeps its shape and its exception message. Only the condition becomes `!sameFieldType(...)`, and a comment says why value comparison is needed. The value loop and its first-differing-index rule stay as they are. `equals` keeps its size check and its value test. The type test changes to the helper, and the chronology comparison at the end is unchanged.

In `hashCode`, I keep the seed 157, the multiplier 23 and the order in which values and types are mixed. Any hash computed today for a list with a non-null type and chronology therefore stays the same. The type is read into a local and contributes 0 when null, which matches the helper treating two nulls as equal. The chronology is read into a local of type `ChronologyBase`, which is the parameter type `createField` already takes from `getChronology()`, and contributes 0 when null. The hash comment changes to say this.

The comment on `getFieldType` currently says only that each call creates a field, so `compareTo`, `equals` and `hashCode` each call `createField` once per index on every use. I will extend it to say that the returned type need not be the same instance each time, and that the comparisons work by value for that reason. `SerializableBase` extends this class and probably relies on these inherited methods unchanged. Signatures and the exception text stay the same, so subclasses keep compiling and keep their results in the singleton case.

A test should use a subclass whose `createField` returns a field with a fresh but equal type on every call. With that subclass, two lists with equal values should be equal, have equal hashes and compare to 0, and a list should equal a separately built copy. A pair with genuinely different types at one index must still make `compareTo` throw `ClassCastException` with the same message. A pair differing only in chronology must still be unequal under `equals` and still compare by values alone. A list with a null chronology must hash without failing, and its hash must equal that of an otherwise identical list that is also missing a chronology.

@@ -37,8 +37,10 @@
             throw new ClassCastException
                 ("ReadablePartial objects must have matching field types");
         }
+        // Field types are compared by value, not by instance, since getFieldType builds the type
+        // afresh on every call and two matching lists may return distinct but equal types.
         for (int i=0, isize=size(); i<isize; i++) {
-            if (getFieldType(i) != partial.getFieldType(i)) {
+            if (!sameFieldType(getFieldType(i), partial.getFieldType(i))) {
                 throw new ClassCastException
                     ("ReadablePartial objects must have matching field types");
             }
@@ -71,7 +73,8 @@
             return false;
         }
         for (int i=0, isize=size(); i<isize; i++) {
-            if (getFieldValue(i) != other.getFieldValue(i) || getFieldType(i) != other.getFieldType(i)) {
+            if (getFieldValue(i) != other.getFieldValue(i)
+                    || !sameFieldType(getFieldType(i), other.getFieldType(i))) {
                 return false;
             }
         }
@@ -83,7 +86,8 @@
     @Override
     public DateTimeFieldType getFieldType(int index) {
         // A field is created on every call, so compareTo, equals and hashCode each call
-        // createField once per index on every use.
+        // createField once per index on every use. The returned type need not be the same
+        // instance from one call to the next, so those methods compare and hash types by value.
         return createField(index, getChronology()).getDateTimeField();
     }
 
@@ -97,13 +101,38 @@
     @Override
     public int hashCode() {
         // Each value and then each type is mixed in index order, with multiplier 23 from seed 157.
-        // One field of value 4 gives 23*157+4 = 3615 before its type's hash is mixed in. The
-        // chronology hash is added last, which matches equals also comparing chronology.
+        // One field of value 4 gives 23*157+4 = 3615 before its type's hash is mixed in. A null
+        // type mixes in 0. The chronology hash, or 0 when there is no chronology, is added last,
+        // which matches equals also comparing chronology and accepting two null chronologies.
         int total = 157;
         for (int i=0, isize=size(); i<isize; i++) {
             total = 23 * total + getFieldValue(i);
-            total = 23 * total + getFieldType(i).hashCode();
+            DateTimeFieldType type = getFieldType(i);
+            total = 23 * total + (type == null ? 0 : type.hashCode());
         }
-        return total + getChronology().hashCode();
+        ChronologyBase chrono = getChronology();
+        return total + (chrono == null ? 0 : chrono.hashCode());
+    }
+
+    /**
+     * Checks whether two field types are the same type, by value rather than by instance.
+     * <p>
+     * {@link #getFieldType(int)} builds its result afresh on every call, so two lists holding
+     * the same field may hand back distinct but equal type objects. Comparing them with
+     * {@code ==} would treat matching lists as mismatched, while {@link #hashCode()} already
+     * hashes the types by value.
+     *
+     * @param type  the first field type, may be null
+     * @param other  the second field type, may be null
+     * @return true if both are null or the types are equal
+     */
+    private static boolean sameFieldType(DateTimeFieldType type, DateTimeFieldType other) {
+        if (type == other) {
+            return true;
+        }
+        if (type == null || other == null) {
+            return false;
+        }
+        return type.equals(other);
     }
 }
